Opening the achievement track screen builds the complete page for every achievement in the list before the pager gets anything to show, and keeps all of those pages in memory until the screen closes. A rider with a long history pays for dozens of layouts and images when usually only a few are viewed.

The cost of opening the screen should no longer grow with the number of achievements: pages should exist only around the one being viewed. Page order, count and content must stay as they are, and all pages of one visit must use the same distance unit.

Today initData loops over dataList, inflates achievement_page_item for every bean, fills the view and appends it to views. Only when the loop has finished does it wrap views in a PageAdapter and hand that to the ViewPager. The whole loop therefore runs on the main thread before the pager has an adapter at all, and the activity holds every inflated page in a field for as long as it lives.

The work grows linearly with the list, although the user looks at one page at a time. A ViewPager is designed to ask its adapter for pages as they come near the current position, but here that request arrives after everything is already built. PageAdapter receives a finished list of views, so it can at best attach and detach them. It has no chance to delay the expensive part.

Take a list of 40 achievements. Under the present lines, initData performs 40 inflations, 160 findViewById calls and 80 setFont calls before the adapter is assigned, and 40 view trees stay in views. Under the new lines, initData performs none of these. When the pager first fills itself with its default offscreen limit of 1, it asks for positions 0 and 1, so two pages are built. After the user has swiped to position 5, pages 4, 5 and 6 are alive and the earlier ones have been released.

The way to get there is a PagerAdapter that builds a page in instantiateItem and drops it in destroyItem. I make it a private inner class of the activity, because building a page needs dataList, layoutInflater, string resources and the two distance helpers, all of which belong to the activity. The body of the old loop can become the body of instantiateItem almost as it stands, with the bean taken from dataList[position] instead of the loop variable.

One alternative is to keep PageAdapter and fill views lazily behind it. That does not fit, because its constructor takes a list of ready views, and it probably derives its count from that list. Changing PageAdapter itself is also unattractive: it lives in the shared commonutils package, so other screens may depend on how it behaves. A small adapter beside the code that fills the page keeps the change local to this screen.

Another alternative is to reuse released pages instead of inflating new ones. The comment above the outer when explains why I avoid this: a bean with an unknown type or achievementType leaves the image and texts at the layout defaults. A reused view would show the previous achievement's content in that case unless every field were reset first. Inflating a fresh view for each request keeps the defaults correct without extra rules, and one inflation per swipe is a small price.

Building pages later introduces one problem that the loop does not have. getTargetValue and getMileageDes both call isMi(), which reads the stored preference for the current device on every call. Today all of those reads happen within a single run of initData, so in practice every page sees the same answer. Once pages are built while the user swipes, the reads are spread over the whole visit.

Suppose the flag is false when the screen opens and becomes true while page 1 is displayed, for instance because current_device now names another device. If the helpers kept calling isMi(), page 1 would show the text "12.0" in kilometres, while a page built later would go through PublicUtils.kilometerToMile. Swiping back could even show page 0 in a different unit from the one it had before.

I therefore read the flag once, at the start of initData, into a field called showMiles, and let both helpers test that field. In the example, every page built during the visit stays in kilometres, as it does with the present loop. Opening the screen again runs initData on a new activity and picks up the new unit. The assignment has to come before the adapter is set, so that no page can be built with the initial value false by accident.

Inside the inner class, this means the adapter and not the activity, so the two PublicUtils.setFont calls need this@AchievementTrackActivity. The calls to layoutInflater and getString still resolve to the enclosing activity, since PagerAdapter has no members with those names. The inflation keeps its null parent, and the pager supplies layout parameters when the view is added to the container, so the layout of a page should not change.

The count comes directly from dataList.size, which equals the number of views that the old loop produced, because it added one page per bean even for unknown codes. An empty list gives a count of 0 and no pages, as before. The new adapter reads dataList live, however, and ViewPager throws if the count changes without notifyDataSetChanged. The list is meant to be filled before initData runs, and I record that requirement in the adapter's comment.

There is one difference in timing for bad data. achievementBean.number is parsed with toDouble(), which throws NumberFormatException for a text such as "abc". Today that happens in initData, so the screen fails on opening wherever the bad bean sits in the list. Afterwards it happens when the pager first builds that page, which may be a few swipes later. An empty number still becomes 0.0, and I leave the parsing itself alone, since deciding what a malformed number should show is a separate question.

Nothing changes for callers. AchievementActivity opens the screen through AchievementTrackActivity.start(this, list), and an existing test launches it with an intent carrying the "list" extra; both paths still lead to the same pages in the same order. Several comments do need to follow the new behaviour: the file header, the remark about pages being added to views, the description of getTargetValue, and the note in isMi that every conversion uses the current value.

A test should open the screen with, say, ten beans and check that the pager's adapter reports 10 while the pager has only two children after its first layout. It should then select position 5 and check that page's texts against its bean, and go back to position 0 to confirm that a rebuilt page shows the same texts as at first. A second case should change the stored unit flag after opening and check that a page built later still uses the original unit. A bean with an unknown type belongs in the list too, to show that it still gets its own page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AchievementBean passed in through an intent in two synchronised views: a
- * horizontal strip of dates built by AchievementTrackAdapter, and a ViewPager with one inflated
- * page per achievement. start() puts the list in the "list" extra. init() copies that list into
- * dataList, which initView hands to the adapter and initData walks to build the pages, so init
- * must have filled dataList before those two read it. Each page's icon and texts are chosen from
- * the bean's type and achievementType. Distances are shown in miles when the per-device flag read
- * by isMi() is set. Selecting a page calls checkData, which scrolls the strip to the same index
+ * horizontal strip of dates built by AchievementTrackAdapter, and a ViewPager with one page per
+ * achievement. start() puts the list in the "list" extra. init() copies that list into dataList,
+ * which initView hands to the strip's adapter and AchievementPageAdapter reads to build the pages,
+ * so init must have filled dataList before initView and initData run. A page is inflated only when
+ * the pager comes near it and is dropped again once the pager has moved away. Each page's icon and
+ * texts are chosen from the bean's type and achievementType. Distances are shown in miles when the
+ * per-device flag read by isMi() is set at the time initData runs; the unit then stays the same for
+ * the whole visit. Selecting a page calls checkData, which scrolls the strip to the same index
  * and highlights only that date.
  */
 package com.calvadex.commonui.personal
@@ -14,15 +16,16 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calvadex.commonui.R
 import com.calvadex.commonui.network.bean.AchievementBean
 import com.calvadex.commonutils.base.BaseActivity
-import com.calvadex.commonutils.base.PageAdapter
 import com.calvadex.commonutils.utils.PublicUtils
 import com.calvadex.commonutils.utils.SpUtils
 import com.bumptech.glide.Glide
@@ -35,9 +38,11 @@
      */
     private val dataList = ArrayList<AchievementBean>()
     /**
-     * One inflated page per bean, filled in initData and handed to PageAdapter.
-     */
-    private val views = ArrayList<View>()
+     * Distance unit for the whole visit, read from isMi() once in initData. Pages are built at
+     * different times while the user swipes, so they use this value and not the stored flag;
+     * otherwise two pages could end up in different units.
+     */
+    private var showMiles = false
     /**
      * Assigned in initView; checkData reads it, and reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -85,21 +90,47 @@
     }
 
     override fun initData() {
-        for (achievementBean in dataList) {
+        // Must be set before the pager gets its adapter, because building a page reads it.
+        showMiles = isMi()
+        val achievementPager = findViewById<ViewPager>(R.id.achievement_page)
+        achievementPager.adapter = AchievementPageAdapter()
+        achievementPager.currentItem = 0
+    }
+
+    /**
+     * Builds the page for a bean when the pager asks for it, so only the current page and its
+     * neighbours exist at any time. It reads dataList directly, and ViewPager throws if the count
+     * changes without notifyDataSetChanged, so dataList must not change once this adapter is set.
+     */
+    private inner class AchievementPageAdapter : PagerAdapter() {
+        override fun getCount(): Int {
+            return dataList.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        /**
+         * Always inflates a new view. A reused one would keep the texts of another achievement
+         * when the bean's codes are unknown and nothing below overwrites them.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val achievementBean = dataList[position]
             val inflate = layoutInflater.inflate(R.layout.achievement_page_item, null)
             val target_img = inflate.findViewById<ImageView>(R.id.target_img)
             val target_tv = inflate.findViewById<TextView>(R.id.target_tv)
             val goal_achieved_tv = inflate.findViewById<TextView>(R.id.goal_achieved_tv)
             val goal_achieved_description_tv = inflate.findViewById<TextView>(R.id.goal_achieved_description_tv)
-            PublicUtils.setFont(this, target_tv, "Number")
-            PublicUtils.setFont(this, goal_achieved_tv, "Italic")
+            PublicUtils.setFont(this@AchievementTrackActivity, target_tv, "Number")
+            PublicUtils.setFont(this@AchievementTrackActivity, goal_achieved_tv, "Italic")
             val value = if (!TextUtils.isEmpty(achievementBean.number)) {
                 achievementBean.number.toDouble()
             } else {
                 0.toDouble()
             }
             // Both codes are compared as strings; any other value leaves that page's image and
-            // texts at the layout defaults, but the page is still added to views.
+            // texts at the layout defaults, but the page is still added to the pager.
             when (achievementBean.type) {
                 "1" -> {//长途骑行
                     when (achievementBean.achievementType) {
@@ -154,21 +185,26 @@
                     }
                 }
             }
-            views.add(inflate)
-        }
-        // Pages are built once from dataList; later changes to dataList do not reach the pager.
-        val pageAdapter = PageAdapter(views)
-        findViewById<ViewPager>(R.id.achievement_page).adapter = pageAdapter
-        findViewById<ViewPager>(R.id.achievement_page).currentItem = 0
-    }
-
-    /**
-     * Returns the kilometre text unchanged unless isMi() is true, when PublicUtils.kilometerToMile
-     * converts it.
+            container.addView(inflate)
+            // The view itself is the key that isViewFromObject and destroyItem get back.
+            return inflate
+        }
+
+        /**
+         * Drops the page for good; coming back to this position builds it again from its bean.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Returns the kilometre text unchanged unless showMiles is true, when
+     * PublicUtils.kilometerToMile converts it.
      */
     private fun getTargetValue(targetValue: String): String {
         var target = targetValue
-        if (isMi()) {
+        if (showMiles) {
             target = PublicUtils.kilometerToMile(targetValue)
         }
         return target
@@ -179,7 +215,7 @@
      * string with the value as given.
      */
     private fun getMileageDes(targetValue: String): String {
-        var target = if (isMi()) {
+        var target = if (showMiles) {
             String.format(getString(R.string.achievement_page_tv_3_two), PublicUtils.kilometerToMile(targetValue))
         } else {
             String.format(getString(R.string.achievement_page_tv_3), targetValue)
@@ -227,8 +263,8 @@
 
     private fun isMi(): Boolean {
         // The preference key is built from the stored current device, for example device "abc"
-        // reads "abc_is_it_mile"; it is read on each call, so every conversion uses the current
-        // value.
+        // reads "abc_is_it_mile"; it is read on each call, so the answer can change while the
+        // screen is open. Conversions use showMiles, which keeps the answer from initData.
         return SpUtils.getBooleanNotSp(String.format("%s_is_it_mile", SpUtils.getStringNotSp("current_device")))
     }
 }
